The order-history query is harder to read than its job deserves. Its body opens with the failure dialog, which matters only when something goes wrong, and each date passes through a spare variable before it is used. Make the method read as the query it performs: read the dates, fetch, then update or report. Users must see exactly the same results and error dialog as today.

queryOrders begins by building an anonymous Runnable called showError, and only after that does it touch a date picker. The Runnable is used in two spots: when the end date cannot be parsed, and when the result does not report success. Every call allocates it, including the successful ones that never use it, but the real cost is to the reader, who goes through dialog code before learning what the method is for. Each try block also stores the picker's value in a local selectedDate and copies it straight into startTime or endTime, which adds a name and no meaning.

I want the failure dialog in a small private method of its own, which both failure paths call. That method has to keep the invokeLater call, because queryOrders runs off the event thread, and it has to keep the query button as the dialog's parent. The comment explaining both points belongs with that code, so it moves there. Putting the queueing inside the method also means neither failure path has to remember it.

The two date reads look like duplicates, and one shared helper for both is tempting. I decide against it because their failures differ on purpose: a bad start date prints the stack trace and the query goes on with null, while a bad end date shows the dialog and stops. A helper would have to rethrow or return a marker, and null is already a meaningful start value. Assigning getSelectedDate() directly in each try block removes the spare variable and leaves that difference easy to see.

Direct assignment is safe for the start date: if getSelectedDate() throws, the assignment never happens and startTime keeps its initial null, just as it does now. endTime no longer needs an initial null, since its catch block returns and the compiler can tell that it is assigned on every path that reaches the fetch. I prefer leaving it uninitialised, because then a null end date cannot slip through if someone later drops that return; the compiler would object.

Take an unparseable start date with a valid end date: today the trace is printed, startTime is null and the fetch proceeds with the valid end date, and the same happens afterwards. Take a valid start date with an unparseable end date: today one dialog with Lang.Error_QueryOrderOptionFalied is queued and the method returns before fetching, and that holds afterwards too. A failed result still queues that one dialog and leaves the table model alone. A test should pin those three cases, checking the null start bound, the skipped fetch and the untouched rows. It should also confirm that the dialog is queued on the event thread and not opened directly by the calling thread.

@@ -182,36 +182,25 @@
      */
     final void queryOrders()
     {
-        // showError is always queued with invokeLater because this method runs off the event
-        // thread. The dialog is parented to the query button so it appears over this panel.
-        Runnable showError = new Runnable()
-        {
-            public void run()
-            {
-                JOptionPane.showMessageDialog(getQueryButton(),Lang.Error_QueryOrderOptionFalied,"",JOptionPane.ERROR_MESSAGE);
-            }
-        };
         Date startTime = null;
         try
         {
             // getSelectedDate declares ParseException, so a picker whose content cannot be parsed
             // fails at this call.
-            Date selectedDate = getStartDatePicker().getSelectedDate();
-            startTime = selectedDate;
+            startTime = getStartDatePicker().getSelectedDate();
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        Date endTime = null;
+        Date endTime;
         try
         {
-            Date selectedDate = getEndDatePicker().getSelectedDate();
-            endTime = selectedDate;
+            endTime = getEndDatePicker().getSelectedDate();
         }
         catch (ParseException e)
         {
-            SwingUtilities.invokeLater(showError);
+            showQueryError();
             return;
         }
         // The query always uses the default account, never one the user chooses.
@@ -228,8 +217,21 @@
         }
         else
         {
-            SwingUtilities.invokeLater(showError);
-        }
+            showQueryError();
+        }
+    }
+
+    private void showQueryError()
+    {
+        // Always queued with invokeLater because queryOrders runs off the event thread. The
+        // dialog is parented to the query button so it appears over this panel.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(getQueryButton(),Lang.Error_QueryOrderOptionFalied,"",JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     final void setQueryEnabled(boolean enabled)
